The alert list only lets people open an alert's "more info" link in a browser. There is no way to pass that link on to someone else, even though alerts are exactly the kind of thing fans forward. Long-pressing an alert that has a link should offer to share it through the usual system share sheet. A plain tap should still open the link as it does today.

Today the only interaction with a row is `onListItemClick`. It fetches the `DeviceAlertDetail` at the tapped position and ignores the tap when `MoreInfoUrl` is null. Otherwise it prepends "http://" when the value starts with neither "http://" nor "https://", stores that back on the item, and fires an `ACTION_VIEW` intent. Nothing responds to a long press, so sharing the link means opening the browser first and sharing from there. The scheme fix-up also lives inline in the click handler, so a second action that needs the same URL would have to copy it.

I want to pull the normalization into a private helper that returns the fixed-up URL, or null when the alert has no link. It keeps the existing side effect of writing the normalized value back to `item.MoreInfoUrl`, so anything that later reads the item sees what it sees now. The tap handler then calls the helper and opens the returned URL. A new long-click path calls the same helper and sends the URL as `text/plain` in an `ACTION_SEND` intent wrapped in `Intent.createChooser`. The fragment could implement `AdapterView.OnItemLongClickListener` alongside `View.OnClickListener`. I prefer an anonymous listener registered in `onActivityCreated`, next to `setChoiceMode`, so the class signature stays as other code knows it. That needs an import of `AdapterView`.

The listener is set on the `ListView`, not on the adapter. So when `onActivityResult` swaps in a fresh `DeviceAlertCell`, long-press keeps working without re-registering. Rows without a link need care. The long-click method returns false for them, so the press is not consumed and nothing is shared. The list then behaves as it would without a long-click handler, and the tap path ignores such rows anyway. `createChooser` gets a null title, which the platform accepts and replaces with its default text, so no new string resource is needed.

Two examples. An alert whose `MoreInfoUrl` is "https://x/y" opens "https://x/y" on tap, both now and afterwards. A long press on it today does nothing; afterwards it opens the share chooser with "https://x/y" as the text. An alert whose `MoreInfoUrl` is "abc" becomes "http://abc" on tap today, and it does afterwards too. A long press on that row now shares "http://abc" and also leaves the item holding "http://abc", just as a tap would. An alert with a null `MoreInfoUrl` does nothing on tap either way, and the long-click returns false.

A test should long-press a row with a schemeless link. It should assert that the started intent is a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, and that `EXTRA_TEXT` equals the "http://" form. It should long-press a row with a null link and assert that no activity was started. It should also confirm that a tap still yields `ACTION_VIEW` with the normalized URI.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -75,6 +76,15 @@
 
 	    getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	    
+	    // Long-pressing a row shares its MoreInfoUrl. The listener lives on the ListView, so it
+	    // survives the adapter being replaced in onActivityResult.
+	    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareAlertLink(position);
+			}
+		});
+	    
 	    // This works only because onCreateView has already set mView before onActivityCreated
 	    // runs.
 	    mSettingsButton = (Button)mView.findViewById(R.id.device_alert_settings);
@@ -94,21 +104,51 @@
 
 		//grab a reference to the device alert detail that was clicked
 		DeviceAlertDetail item = (DeviceAlertDetail)getListAdapter().getItem(position);
+		String url = getMoreInfoUrl(item);
 		
 		// Rows with no MoreInfoUrl ignore the tap.
-		if (item.MoreInfoUrl != null)
+		if (url != null)
 		{	
-			//if there is no http:// or https:// then we need to add it
-			if(!(item.MoreInfoUrl.startsWith("http://") || item.MoreInfoUrl.startsWith("https://")))
-			{
-				item.MoreInfoUrl = "http://" + item.MoreInfoUrl;
-			}
-				
 			//create the intent and open the browser
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.MoreInfoUrl));
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		    startActivity(intent);
 		}
     }
+
+	// Shares the alert's MoreInfoUrl as plain text through the system chooser. Returns false for
+	// rows with no MoreInfoUrl so the long press is not consumed.
+	private boolean shareAlertLink(int position)
+	{
+		DeviceAlertDetail item = (DeviceAlertDetail)getListAdapter().getItem(position);
+		String url = getMoreInfoUrl(item);
+		if (url == null)
+		{
+			return false;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	// Returns the alert's MoreInfoUrl with http:// added when it has no scheme, or null when the
+	// alert has no link. The normalized value is stored back on the item.
+	private String getMoreInfoUrl(DeviceAlertDetail item)
+	{
+		if (item.MoreInfoUrl == null)
+		{
+			return null;
+		}
+		
+		//if there is no http:// or https:// then we need to add it
+		if(!(item.MoreInfoUrl.startsWith("http://") || item.MoreInfoUrl.startsWith("https://")))
+		{
+			item.MoreInfoUrl = "http://" + item.MoreInfoUrl;
+		}
+		return item.MoreInfoUrl;
+	}
 
 	@Override
 	public void onClick(View v) {
